An optional update keeps coming back. Choosing "稍后再说" only closes the dialog and nothing is remembered, so the next check offers the same version again, and there is no way to turn a version down for good.

"Later" should keep automatic checks quiet about that version for a day, and optional updates should also let the user refuse that version permanently. Quiet means no dialog and no silent background download. A newer version is offered as usual, forced upgrades are never held back, and a check made with forceCheck true still offers a version that was turned down. Answers are kept separately for each job type.

The negative button "稍后再说" does something only when foreUpgrade() is true: it toasts and restarts the activity. For an optional update its listener falls through, the dialog closes, and the answer is lost. The branch under hasUpdateVersion() has no condition of its own before it looks for the package on disk, so every later check that gets notice equal to 1 starts from the same place as the first. Someone who said no a minute ago is asked again.

There are really two different answers a user may want to give. One is "not now", which the existing label already expresses. The other is "not this version at all", and the dialog has no button for it. I want to honour the first for a limited time and add a way to say the second. A single permanent meaning for "稍后再说" would be wrong, because the label promises that the offer comes back.

For the limited time I choose one day. It is long enough that opening the app several times in an afternoon brings up the dialog once, and short enough that the word "later" stays honest. The refusal for good is tied to the exact version string in app_version. When the server starts announcing another version, the stored value no longer matches and the new one is offered normally. I compare strings for equality only; ordering version numbers would mean parsing a format that the server controls, and nothing here needs it.

The answer has to outlive the process, since the checks that annoy people are probably the ones made at app start. A static field would forget everything on the next launch. SharedPreferences is the plain platform tool for a few small values, and the activity that check already receives is enough of a context to open it. I give it a file of its own so the keys cannot collide with settings kept elsewhere in the app.

Since check takes a jobType and passes it to the request, the server can answer differently for each one. If I kept one ignored version for the whole app, refusing a version under one job type would silence it under another, or a second refusal would overwrite the first. Appending the job type to each key keeps the answers apart at no real cost.

The place to consult the record is the very start of the update branch, before the disk lookup. Returning there covers both outcomes at once: the dialog, and the silent download that showDialog false allows for an optional update that is not yet on disk. Holding back only the dialog would be half a solution. A refused version would still be fetched in the background. I also don't hand over to UmengUtil.umengUpdate in this case, because the fallback might well offer the very version the user has just declined.

Two conditions have to switch the record off. A forced upgrade must always get through, even when the same version was optional yesterday and the user refused it then, so foreUpgrade() is tested on the current response and not on anything stored. The other is forceCheck. Today it only travels on to the fallback check, and its name suggests a check that the user asks for, probably from a settings screen. Someone who asks explicitly deserves an answer, so with forceCheck true the record is not consulted. The method comment says the flag is only passed on, and that sentence has to change with the behaviour.

Take an optional update to "5.2.0" with jobType 1 and forceCheck false. Under the present lines the user taps "稍后再说", the condition in the listener is false, and the next check builds the dialog again. Under the new lines the tap stores "5.2.0" under postponed_version_1 together with the current time. A check one hour later computes an elapsed time of 3,600,000 milliseconds, which is below the limit of 86,400,000, so onOk returns early. A check 25 hours later computes 90,000,000, which is over the limit, and the dialog comes up again.

If the user instead taps the new "忽略此版本" button, "5.2.0" goes under ignored_version_1 and no time is involved. A check a month later still returns early for "5.2.0". If the server then announces "5.3.0", neither stored string equals it and the offer appears. If it announces "5.2.0" with force_upgrade equal to 1, the guard is skipped because of foreUpgrade(), and the user sees the forced dialog as before.

The device clock deserves some care. If the user postpones and then sets the clock back by a month, the elapsed time turns negative, and a bare "less than a day" test would keep the version quiet for a month and a day. I therefore treat a negative elapsed time as expired. The worst consequence is one extra prompt, which is the harmless direction to be wrong in.

A response without app_version is the other odd input. The stored default is null as well, so a null-tolerant comparison would call an unnamed version declined before anyone had declined anything. The lookup answers false for null up front, and such a response goes on to the prompt as it does today. Storing null from one of the buttons just clears the entry, so that path needs no special handling.

The new button belongs only on optional updates. On a forced one it would offer a choice that does not exist. I set it on the builder before the dialog is created, next to the negative button, guarded by the same foreUpgrade() test. The forced path through the negative listener keeps its toast and its restart exactly as they stand. The dialog stays non-cancelable, so a user still leaves it only through a button, and every way of declining an optional update is recorded.

I put the storage in a small private nested class and not in loose static helpers. The preferences file, the three keys and the one-day limit then sit together, and onOk reads as one question. The class also keeps its names apart from whatever methods the callback's superclass has, since a simple method name used inside the anonymous callback would be looked up there first. An upgrade leaves old entries behind, but there are at most three small values per job type, and each is overwritten by the next answer of its kind, so I see no need for cleanup.

Tests should pin down the record first: a postponed version is covered just after the tap, not covered at exactly 86,400,000 milliseconds, and not covered when the clock has gone backwards. An ignored version stays covered, a different version or another job type does not, and null never is. At the level of check, I would verify that a declined optional version produces neither a dialog nor a download with forceCheck false, that forceCheck true still offers it, and that a forced upgrade to the same version is shown without the new button. The time-based cases need control over the system clock or over the stored timestamp.

@@ -4,14 +4,17 @@
  * or no update, it falls back to a secondary update check instead. The dialog's title and positive
  * button depend on whether the package is already on disk. For a forced upgrade, backing out
  * restarts the current activity with a "force_update" extra. Downloads are handed to
- * UpgradeDownloadUtils as either a dialog command or a notification command.
+ * UpgradeDownloadUtils as either a dialog command or a notification command. An optional version
+ * that the user postponed or ignored is remembered, and automatic checks stay quiet about it.
  */
 package com.velvafen.mobile.library.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velvafen.mobile.library.http.CommonApi;
@@ -31,7 +34,8 @@
 public class VersionUpdate {
 
     /**
-     * forceCheck is only passed on to the fallback check. showDialog false lets an optional update
+     * forceCheck true offers an optional update even if the user postponed or ignored that version
+     * before; it is also passed on to the fallback check. showDialog false lets an optional update
      * that is not yet downloaded start downloading silently instead of prompting. appName labels
      * the download command.
      */
@@ -53,6 +57,15 @@
                         // hasUpdateVersion is true only when the server's notice field equals 1;
                         // any other value takes the else branch to the fallback check.
                         if (versionInfo.hasUpdateVersion()) {
+                            final DeclinedUpdate declinedUpdate = new DeclinedUpdate(activity, jobType);
+                            // An optional version the user turned down is neither prompted for nor
+                            // downloaded silently, and the fallback check is not asked either.
+                            // Forced upgrades and forced checks always go on.
+                            if (!forceCheck && !versionInfo.foreUpgrade()
+                                    && declinedUpdate.covers(versionInfo.app_version)) {
+                                return;
+                            }
+
                             // A non-null file means the package for this URL is already on disk,
                             // which switches the title and the positive button from downloading to
                             // installing.
@@ -81,15 +94,28 @@
                                     .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // For an optional update, "later" only closes the
-                                            // dialog. For a forced one it toasts and restarts the
-                                            // current activity with the force_update extra.
+                                            // For an optional update, "later" keeps automatic
+                                            // checks quiet about this version for a day. For a
+                                            // forced one it toasts and restarts the current
+                                            // activity with the force_update extra.
                                             if (versionInfo.foreUpgrade()) {
                                                 Toasts.shortToast("当前版本已不支持，请升级后使用");
                                                 restartCurrentActivity(activity);
+                                            } else {
+                                                declinedUpdate.postpone(versionInfo.app_version);
                                             }
                                         }
                                     }).setCancelable(false);
+
+                            // Only an optional update can be refused for good.
+                            if (!versionInfo.foreUpgrade()) {
+                                alertDialogBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        declinedUpdate.ignore(versionInfo.app_version);
+                                    }
+                                });
+                            }
 
                             // The positive button is added after create() so its label and action
                             // can depend on whether updateFile exists.
@@ -192,6 +218,56 @@
     }
 
     /**
+     * Remembers which optional version the user turned down, either for a day or for good. The
+     * answers are kept per job type, because the server is asked for each job type separately.
+     */
+    private static class DeclinedUpdate {
+        private static final String PREFERENCES_NAME = "declined_update";
+        private static final String KEY_IGNORED_VERSION = "ignored_version_";
+        private static final String KEY_POSTPONED_VERSION = "postponed_version_";
+        private static final String KEY_POSTPONED_AT = "postponed_at_";
+        private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+        private final int jobType;
+
+        DeclinedUpdate(Context context, int jobType) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.jobType = jobType;
+        }
+
+        void ignore(String version) {
+            preferences.edit().putString(KEY_IGNORED_VERSION + jobType, version).apply();
+        }
+
+        void postpone(String version) {
+            preferences.edit()
+                    .putString(KEY_POSTPONED_VERSION + jobType, version)
+                    .putLong(KEY_POSTPONED_AT + jobType, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * True while automatic checks should stay quiet about the given version.
+         */
+        boolean covers(String version) {
+            // Nothing stored also reads as null, so an unnamed version must not match it.
+            if (version == null) {
+                return false;
+            }
+            if (version.equals(preferences.getString(KEY_IGNORED_VERSION + jobType, null))) {
+                return true;
+            }
+            if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION + jobType, null))) {
+                return false;
+            }
+            // A negative value means the clock was set back; treat the postponement as over.
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT + jobType, 0);
+            return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+        }
+    }
+
+    /**
      * Payload parsed from the response content. notice and force_upgrade are integer flags that
      * count as true only when equal to 1. app_version and upgrade_note are package-private, so the
      * callback reads them directly.
